When a download is marked as new, all stored EGAIS marks are deleted before the server's answer is looked at. If the response has no stream, is not a JSON array, or breaks on its first element, the user ends up with no marks at all. Stored marks should survive any response that fails before it yields a mark ready to save. A valid array without marks must still leave the storage empty. If the response is unusable, that error is reported even where removal would also have failed. A failed removal still comes back as a Left, now with the stream closed.

With `isNew` set, `run` calls `removeAllEither()` as its very first action. Only after that does it read `params.response.inputStream`, throw if the stream is null, and later call `beginArray()` on the JSON. The removal therefore depends on nothing but the flag. Every way in which the response can turn out to be unusable is discovered when the old marks are already gone.

The cause is purely one of ordering. The removal is meant to make room for new data, but at that point there is no evidence that new data exists. So I want to tie the removal to the moment when the first replacement is in hand, which means that an element has been mapped and converted to an entity and is about to be written. For a response that holds no marks, the equivalent evidence is that the array has been read through to its closing bracket.

Take a device with 3000 stored marks, `isNew` true and a response body of `{"error":"busy"}`. Under the present lines the removal takes the 3000 marks down to 0, and then `beginArray()` throws `IllegalStateException` because the first token is not an array. With the new order the same exception is thrown from the same call, but the removal has not been reached and all 3000 marks are still there. A null `inputStream` works out the same way: it throws "InputStream is null" both before and after, and only the new order keeps the marks.

The second input worth following is `[]`, again with `isNew` true. Today the marks are removed up front, the loop body never runs and nothing is saved. If I removed only before the first upsert, this case would silently change, because the old marks would stay although the server says that there are none. So the removal also has to be attempted after `endArray()`. The storage then ends up empty, as it does now. The same call covers an array in which every element maps to null, since `continue` skips those elements before they reach the removal in the loop.

Two places may now trigger the removal, and it must happen at most once. If it ran again after `endArray()`, it would delete the marks that had just been saved. I could keep a boolean in `run` and repeat the check, the fold and the reset in both places, but then the rule that protects the new data would live in two copies. A small private inner class, `PreviousMarks`, holds the flag instead, and its `removeOnce()` does the work on the first call and nothing on later ones. It starts with `isPending = params.isNew`, so for an incremental load every call succeeds at once and the repository is never asked to remove anything.

Inside the loop I also take `EgaisMark.toEntity(item)` out of the upsert call and run it before the removal. At the moment it is evaluated as an argument of `updateOrInsertEither`. If I put the removal just ahead of that call and left the conversion where it is, an exception in the conversion of the first mark would still cost the user the old marks. With the entity computed first, both the mapping and the conversion of that mark have succeeded by the time anything is deleted.

The obvious stronger alternative is to parse the whole response into a list, remove the old marks and then write the list. That would also protect against a response that breaks halfway. However, the comment in the loop says explicitly that elements are parsed and saved one by one so that the whole answer is not collected into a list, and a mark list can probably be large. I do not want to give up that property, so I accept the narrower guarantee.

That guarantee has a clear limit. If the response holds one good mark and then breaks, the old marks are removed, the one new mark is saved and the exception follows, which is exactly what happens today. A failed upsert after the removal likewise leaves only the marks saved so far. Closing that gap would need one transaction around the removal and all the writes, and whether the repository can offer one still has to be checked. I extend the comment above the upsert so that nobody reads more into the new order than it gives.

The order of errors shifts a little as a consequence. Today, if the removal fails, its `Failure` is returned as a Left even when the response is also null or malformed. Afterwards the problem with the response comes first, because the removal is no longer attempted in that situation. I think this is right, since a removal that should not happen has no failure to report. When the response is usable, a failed removal still ends `run` with the same Left, and no new mark has been written by then.

There is a side benefit in resource handling. The early return on a failed removal currently leaves `run` before `inputStream.use` is entered, so this function never closes the stream on that path. Both new calls to `removeOnce()` sit inside the nested `use` blocks, so their non-local returns close the reader and the stream on the way out. The comment above those blocks speaks only of a Left returned from inside the loop, so it has to be widened to cover the return after `endArray()`.

Callers need no change. `LoadDataFromRemoteUseCase` builds `Params` and calls `run` directly, and neither the parameters nor the `Either<Failure, Int>` result type is touched. The header comment does need correcting, though, because it says that every stored mark is removed first.

Tests should use a repository fake that records the order of its calls. With `isNew` true, a null stream, an object body and an array whose first element fails to map should each leave `removeAllEither()` uncalled. An array with two marks should give one removal followed by two upserts, and `[]` should give one removal and no upserts. A failing removal should return its Left with no upsert and a closed stream. With `isNew` false, no input should trigger a removal.

@@ -1,6 +1,8 @@
 /*
  * Streams a JSON array of EGAIS marks from a remote response into the repository one element at a
- * time and returns how many were saved. When isNew is set, every stored mark is removed first.
+ * time and returns how many were saved. When isNew is set, every previously stored mark is removed
+ * once the first new mark is ready to be saved, or once an array without marks has been read to its
+ * end; a response that fails before that leaves the stored marks untouched.
  * Each element is read by the response mapper's itemMapper from a single JsonReader, converted
  * with EgaisMark.toEntity and upserted. The optional listener gets a progress call every 1000
  * saved items. A repository failure comes back as a Left, while a null stream or malformed JSON is
@@ -32,19 +34,34 @@
         val listener: LoadDataListener? = null
     )
 
+    /**
+     * Holds back the removal of the previously stored marks until the response has proved usable.
+     * When isPending is false from the start, there is nothing to remove and every call succeeds.
+     */
+    private inner class PreviousMarks(private var isPending: Boolean) {
+
+        /**
+         * Removes the stored marks on the first call and does nothing after a successful removal,
+         * so marks saved in between are never deleted.
+         */
+        suspend fun removeOnce(): Either<Failure, Unit> {
+            if (isPending) {
+                egaisMarksRepository.removeAllEither().fold(
+                    ifLeft = { failure -> return failure.toLeft() },
+                    ifRight = {}
+                )
+                isPending = false
+            }
+            return Unit.toRight()
+        }
+    }
+
     override suspend fun run(params: Params): Either<Failure, Int> {
-        /**
-         * Clearing runs before the stream is opened; the return inside ifLeft is a non-local
-         * return from run, so a failed removal ends the call before any parsing.
-         */
-        if (params.isNew) { // clear previously data if new data downloads
-            egaisMarksRepository.removeAllEither().fold(
-                ifLeft = { failure -> return failure.toLeft() }, ifRight = {}
-            )
-        }
+        // clear previously data if new data downloads, but not before removeOnce is reached below
+        val previousMarks = PreviousMarks(isPending = params.isNew)
         /**
          * The stream belongs to the response and is consumed here; a missing stream is thrown
-         * rather than returned as a Failure.
+         * rather than returned as a Failure, and the stored marks are kept in that case.
          */
         val inputStream = params.response.inputStream ?: throw Exception("InputStream is null")
         val jsonMapper = params.response.mapper
@@ -52,7 +69,8 @@
         var parsedList: List<EgaisMark>? = null
         /**
          * The nested use blocks close the JsonReader, the reader and the stream even when a Left
-         * is returned from inside the loop or an exception is thrown.
+         * is returned from inside the try block, by a failed removal or a failed upsert, or an
+         * exception is thrown.
          */
         inputStream.use { stream ->
             InputStreamReader(stream).use { inputStreamReader ->
@@ -60,16 +78,24 @@
                     parsedList = try {
                         // The top-level value must be an array; any other first token makes
                         // beginArray throw IllegalStateException, which the MalformedJsonException
-                        // handler below does not catch.
+                        // handler below does not catch. Nothing has been removed at this point, so
+                        // the stored marks survive such a response.
                         jsonReader.beginArray()
                         while (jsonReader.hasNext()) {
                             // Парсим и сохраняем в БД поэлементно, не собирая весь ответ в список
                             val item = jsonMapper.itemMapper.map(jsonReader) ?: continue
                             val stepResult = RemoteToEntityStepResult(false)
+                            // The mark is mapped and converted before the removal, so a broken
+                            // first element does not cost the stored marks.
+                            val entity = EgaisMark.toEntity(item)
+                            previousMarks.removeOnce().fold(
+                                ifLeft = { failure -> return failure.toLeft() },
+                                ifRight = {}
+                            )
                             // The first failed upsert ends run with that failure; marks saved
                             // before it stay in the repository and the partial count is not
-                            // returned.
-                            egaisMarksRepository.updateOrInsertEither(EgaisMark.toEntity(item)).fold(
+                            // returned. With isNew the previous marks are already gone by then.
+                            egaisMarksRepository.updateOrInsertEither(entity).fold(
                                 ifLeft = { failure -> return failure.toLeft() },
                                 ifRight = {}
                             )
@@ -92,6 +118,12 @@
                         } // while
 
                         jsonReader.endArray()
+                        // If the array was empty or every element mapped to null, the removal is
+                        // still pending here; a valid answer without marks empties the storage.
+                        previousMarks.removeOnce().fold(
+                            ifLeft = { failure -> return failure.toLeft() },
+                            ifRight = {}
+                        )
                         // The empty list only marks that the array was read through to its closing
                         // bracket.
                         emptyList<EgaisMark>()
